Copying a stored link row into a node link item is more expensive than seven plain field reads should be. Every call wraps the source in a new Spring bean wrapper and resolves each property name through it, even when the rows all share one class. Flow definitions can carry many links, so this cost repeats per row. Make repeated copies from the same kind of source cheap. Any bean accepted today must still work, with the same values, the same errors for unsuitable sources and untouched conversion mappings. Failing reads may be slower, and may call the getter twice.

The present copy method builds a BeanWrapperImpl around the source on every call, then asks it for seven properties by name and casts each result. The wrapper is a general tool: it handles property paths, conversion and nested access, and none of that is needed for seven flat names. Spring probably caches the introspection of the bean class itself, so the waste is not full reflection on each call. It is the wrapper object and the per-name work around each read, repeated for every row.

This matters because of how the method is used. The flow service creates an item and calls copy with a stored link entity, probably once per link while assembling a definition's chain. Those sources share one class, so which getter serves flowDefId or nextCode has the same answer every time. I want to find that answer once per source class and then only invoke the getters.

The most direct fix would be to call typed getters on the source. The parameter is Object, though, and the entity belongs to a persistence package that this response class should not depend on. INodeLinkEo looks tempting as a typed source, but the getters here carry no Override annotation, unlike the chained setters, so I cannot assume the interface declares them. Narrowing the parameter would also shut out beans that are accepted today. Resolved getters keyed by class keep the signature and the duck typing.

For the store I pick ClassValue over a static map keyed by Class. It ties the resolved getters to the class they describe, is safe under concurrent use and does not keep an otherwise unused class alive, which a plain static map would. The value is a small map from property name to read method, filled from BeanUtils.getPropertyDescriptors. I record every readable property instead of a list of the seven names, because a second list could drift from the names in copy. Looking up the class entry for each property is a cheap probe, and it keeps copy as seven plain assignments.

The wrapper stays as the fallback for anything the direct route cannot serve. If no getter is recorded for a name, or invoking it fails, the helper asks a new BeanWrapperImpl for that property. Missing properties therefore still raise the wrapper's own exception, and a getter that throws is still reported in the wrapper's form. A null source skips the class lookup and reaches the wrapper constructor, which rejects it as it does now. An Optional, which the wrapper can unwrap, has no such getters of its own and also takes the old path. A public getter on a non-public class may refuse direct invocation and gets its value the same way.

One visible difference remains: a getter that throws is called a second time through the wrapper. For a property read that should be harmless, and I prefer it to rebuilding Spring's exception texts by hand. Reading one property at a time also keeps the order of assignment, so a failure halfway leaves the same earlier fields set as today.

Take 100 rows of one class, each with flowDefId 42L, prevCode "START" and nextType 2. Today that means 100 wrappers and 700 reads by name through them. With the new lines the first row builds the getter map, all 700 reads are direct invocations, and no wrapper is created provided the getters are callable. Each item still holds 42L, "START" and 2. If a source has every property except nextType, both forms assign the first six fields and then throw from the wrapper on the seventh.

A test should copy two differently filled beans of the same class and check all seven fields on each, to prove that getters are shared and values are not. It should also cover a second source class, a null property value, a missing property, a null source and a throwing getter, comparing the exception types with what BeanWrapperImpl gives. A last case sets nodeConvertMaps beforehand and checks that it survives. Casts are unchanged, so an Integer flowDefId still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * flow definition id, document type, previous node code, type and result, next node code and type,
  * and node conversion mappings. The setters that override the interface return this, so those link
  * fields can be filled in one chain, while the docType and nodeConvertMaps setters return void.
- * copy fills the core link fields by property name from any bean through Spring's BeanWrapper.
+ * copy fills the core link fields by property name from any bean, through getters resolved once per
+ * source class, with Spring's BeanWrapper as the fallback.
  * JSON output leaves out null fields.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.response;
@@ -14,8 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.springframework.beans.BeanUtils;
+
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程节点关系链 单条关系项
@@ -29,6 +36,22 @@
     private static final long serialVersionUID = -2591615645349717825L;
 
     /**
+     * Getters by property name, resolved once for each class that copy reads from.
+     */
+    private static final ClassValue<Map<String, Method>> SOURCE_GETTERS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            Map<String, Method> getters = new HashMap<>();
+            for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(type)) {
+                if (property.getReadMethod() != null) {
+                    getters.put(property.getName(), property.getReadMethod());
+                }
+            }
+            return getters;
+        }
+    };
+
+    /**
      * 所属流程代码方案ID
      */
     private Long flowDefId;
@@ -150,18 +173,29 @@
      * Takes the link fields (flow, doc type, previous and next node) of a stored link row.
      */
     public FlwNodeLinkItem copy(Object source) {
-        // Each property is read by name through BeanWrapperImpl and then cast, so the source must
+        // Each property is read by name through readProperty and then cast, so the source must
         // expose readable properties with these exact names and compatible types (Long, String,
         // Integer), or the wrapper or the cast throws. nodeConvertMaps is not touched, so an item
         // keeps any mappings set on it before the copy.
-        org.springframework.beans.BeanWrapper src = new org.springframework.beans.BeanWrapperImpl(source);
-        this.flowDefId = (Long) src.getPropertyValue("flowDefId");
-        this.docType = (String) src.getPropertyValue("docType");
-        this.prevCode = (String) src.getPropertyValue("prevCode");
-        this.prevType = (Integer) src.getPropertyValue("prevType");
-        this.prevResult = (String) src.getPropertyValue("prevResult");
-        this.nextCode = (String) src.getPropertyValue("nextCode");
-        this.nextType = (Integer) src.getPropertyValue("nextType");
-        return this;
+        this.flowDefId = (Long) readProperty(source, "flowDefId");
+        this.docType = (String) readProperty(source, "docType");
+        this.prevCode = (String) readProperty(source, "prevCode");
+        this.prevType = (Integer) readProperty(source, "prevType");
+        this.prevResult = (String) readProperty(source, "prevResult");
+        this.nextCode = (String) readProperty(source, "nextCode");
+        this.nextType = (Integer) readProperty(source, "nextType");
+        return this;
+    }
+
+    private static Object readProperty(Object source, String name) {
+        Method getter = source == null ? null : SOURCE_GETTERS.get(source.getClass()).get(name);
+        if (getter != null) {
+            try {
+                return getter.invoke(source);
+            } catch (ReflectiveOperationException e) {
+                // The wrapper below reads the property again and reports any failure in its own form.
+            }
+        }
+        return new org.springframework.beans.BeanWrapperImpl(source).getPropertyValue(name);
     }
 }
